Commands are encoded and decoded once per build step, and most carry no arguments. Each time a command is encoded, the serializer builds a throwaway empty argument object just to compare against. Each time a command without `args` is decoded, another empty object is allocated for the default. This is pure allocation on a per-message path, and it grows with command traffic. The wire format, the equality of decoded commands and the rule for omitting default `args` must stay exactly as they are. Only the per-message garbage should go.

Two spots on the hot path create a `JsonObject` that carries no information. In `serialize`, the test that decides whether `args` is written is `!Intrinsics.areEqual(value.args, new JsonObject(EmptyMap.INSTANCE))`. That wraps `EmptyMap.INSTANCE` in a fresh `JsonObject` on every call, whether `args` is empty or not, only to run `equals` against it and drop it. In the five-argument constructor, when bit 4 of `seen0` is clear, `this.args = new JsonObject(EmptyMap.INSTANCE)` allocates a new empty wrapper for every decoded command that arrives without arguments. Both run once per command. Commands probably move through the build job state continuously, since it nests a `BuildCommand` inside its own serialized form, so the cost scales with traffic.

On the encoding side, I want to ask the map directly rather than compare it with a freshly built default. `JsonObject` is a map of string keys to elements, and two `JsonObject`s are equal when their contents are equal. "Equal to an empty `JsonObject`" therefore means exactly "has no entries". `!value.args.isEmpty()` gives the same boolean as the current comparison for every non-null `args`. Both constructors keep `args` non-null. The four-argument one checks it with `checkNotNullParameter`, and the five-argument one either stores the decoded value or the default. A decoded value is non-null because it comes from `decodeSerializableElement` with the non-nullable `JsonObjectSerializer`. That test needs no allocation and no `equals` call at all.

On the decoding side, I want one private static empty `JsonObject` built once when the class loads. The constructor assigns it whenever `args` is absent. `JsonObject` is immutable, so sharing a single instance across commands is safe. No caller can mutate it through one command and affect another. Equality and `hashCode` are content-based, so a decoded command with the shared instance still equals, and hashes like, a command built with any other empty `JsonObject`. The record in `RecipeBuildJob` that builds commands directly passes its own `args` and is not affected.

I could also have reused the shared constant as the comparison target in `serialize`, which removes the allocation but keeps a needless `equals`. `isEmpty()` is both cheaper and says directly what "default" means here. I also considered writing `timeout_ms` through `encodeLongElement` when it is non-null, to skip the nullable path. Some formats may mark nullable elements on the wire, though, so that could change the stored format, and I leave it alone. `childSerializers` allocates an array and a nullable wrapper, but the descriptor probably asks for it once and caches the result, so it is not on the per-message path.

Static initialisation order needs care. The constant must be initialised by the time any `BuildCommand` is constructed. Placing it as a static field of `BuildCommand` itself, next to `Companion`, guarantees that. The nested `$serializer` only calls the constructor after `BuildCommand` is loaded, and `EmptyMap.INSTANCE` and `JsonObject` do not refer back to this class.

Two examples. Encoding `BuildCommand("c1", "open", {}, null)` with default omission today allocates an empty `JsonObject`, finds it equal, skips `args`, and writes `{"cmd_id":"c1","op":"open"}`. Afterwards `isEmpty()` returns true, `args` is skipped, and the output is identical with no allocation. Encoding a command whose `args` is `{"url":"x"}` today allocates the empty wrapper, compares unequal and writes `args`. Afterwards `isEmpty()` is false and `args` is written exactly as before. Decoding `{"cmd_id":"c1","op":"open"}` gives `seen0 = 3`, which passes the required-field check. `args` then becomes an empty object, now the shared one rather than a new one, and `timeoutMs` becomes null.

Comments have to follow the code. The constructor comment that speaks of "a fresh empty JsonObject" becomes false and must describe the shared instance. The file header should say the default is one shared immutable object, and that an empty `args` counts as the default whatever instance holds it. The comment above the `serialize` check should explain why asking the map is equivalent.

A test should pin down three things. Round-tripping a command with empty `args` omits the `args` key under default settings, and with `encodeDefaults` enabled it writes `"args":{}`. Two independently decoded argument-less commands compare equal and hash alike, and their `args` equals a freshly built empty `JsonObject`. A command with a single argument still writes it.

@@ -4,9 +4,10 @@
  * serializer. The wire names are snake_case (cmd_id, timeout_ms) while the Java fields are
  * camelCase, so renaming a field leaves the format unchanged but editing a descriptor string
  * changes it. deserialize gathers the values and a presence bit set. The five-argument constructor
- * then rejects a missing id or op, and fills args with an empty object and timeoutMs with null
- * when they are absent. serialize omits those two when they hold their defaults, unless the
- * encoder asks for defaults.
+ * then rejects a missing id or op, and fills args with one shared, immutable empty object and
+ * timeoutMs with null when they are absent. serialize omits those two when they hold their
+ * defaults, unless the encoder asks for defaults; an empty args counts as the default whatever
+ * instance holds it.
  */
 package ai.talnevia.food.core.builder;
 
@@ -42,6 +43,9 @@
     public final String cmdId;
     public final String op;
     public static final Companion Companion = new Companion();
+    // The default for an absent args. JsonObject is immutable, so one instance can stand for every
+    // command decoded without arguments instead of a new wrapper per decode.
+    private static final JsonObject EMPTY_ARGS = new JsonObject(EmptyMap.INSTANCE);
     public final Long timeoutMs;
 
     /**
@@ -70,9 +74,10 @@
         this.cmdId = cmdId;
         this.op = op;
         if ((seen0 & 4) == 0) {
-            // A fresh empty JsonObject replaces an absent args, so the field is never null after
-            // decoding.
-            this.args = new JsonObject(EmptyMap.INSTANCE);
+            // The shared empty JsonObject replaces an absent args, so the field is never null after
+            // decoding and no object is allocated for the common argument-less command. Equality
+            // and hashing are content-based, so sharing the instance is not observable.
+            this.args = EMPTY_ARGS;
         } else {
             this.args = args;
         }
@@ -147,7 +152,9 @@
             output.encodeStringElement(serialDesc, 0, value.cmdId);
             output.encodeStringElement(serialDesc, 1, value.op);
             // Optional fields are written when defaults are requested or the value differs from its default.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.args, new JsonObject(EmptyMap.INSTANCE))) {
+            // args equals its default exactly when it holds no entries, so the check asks the map
+            // itself rather than building an empty JsonObject to compare against on every call.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !value.args.isEmpty()) {
                 output.encodeSerializableElement(serialDesc, 2, JsonObjectSerializer.INSTANCE, value.args);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 3) || value.timeoutMs != null) {
